How often a WiFi device is polled on the server is fixed by the parameters given at initialisation. A screen that wants fresher readings for a while, or a calmer pace afterwards, has no way to ask for that. Callers should be able to change the pace while polling runs. A faster pace should apply straight away, and zero or negative values should leave the current pace alone.

The pace lives in the private field interval, which starts at 5000 and is assigned in onInit only when paramBean.interval is positive. That happens just before startDevDataByLoopThread, and nothing in these lines gives a caller a way to alter the value later. An instance initialised with 30000 keeps that pace, so a screen that briefly wants a reading every second has to settle for the slow one.

I want a public setter on this class, setPollInterval, that takes milliseconds. Writing the field alone covers only half the need. If the poller is in the middle of a 30000 ms wait when someone asks for 1000, that wait would still have to run out first. So when the new value is smaller than the old one, I call switchMode, which already exists to nudge the poller. I prefer it to taking the lock and notifying from the setter, because the poller probably holds that lock while it issues its requests, and the setter may well be called from the UI thread. The cost is that the nudge brings one poll forward, which suits a caller who has just asked for fresher data.

A nudge is not always right. While isWait is set, or isUdp is set because the local link is up, the poller is meant to stay parked, and waking it would probably cause one needless server poll. In those states, and when check is null because no polling thread exists, the setter only stores the value. Lengthening needs no nudge either: the wait in progress ends within the old, shorter time and the next one uses the new value. That depends on the loop reading the field afresh on each pass, which has to be checked. As one thread writes the field and another reads it, and it is a long, I make it volatile.

The rule for bad values already sits in onInit: anything not above zero is ignored. I move it into the setter and let onInit call that, so both routes agree. With parameters of 2000 the field ends at 2000, and with 0 it stays at 5000, before and after alike. On a first initialisation check is still null, so no nudge happens there. MqttDeviceControlSDK reaches this through super.onInit and gets the same starting pace. Since onInit applies a positive parameter, it overrides a pace set before initialisation, and the comment on the setter should say so.

For a running poller at 5000, asking for 1000 stores 1000 and wakes it, asking for 30000 only stores 30000, and asking for 0 or -1 changes nothing. A test should pin those three outcomes, along with a call made while isWait is set, which must store the value without waking the poller. Repeating the current value should not trigger a poll either.

@@ -49,11 +49,9 @@
     protected void onInit(DeviceParamBean paramBean, DeviceJsonBean bean, boolean isSucess) {
 
         this.paramBean = paramBean;
-        // A positive interval from the parameters replaces the 5000 ms default; zero or a negative
-        // value keeps the default.
-        if (this.paramBean.interval > 0) {
-            interval = this.paramBean.interval;
-        }
+        // A positive interval from the parameters replaces the current one (5000 ms by default);
+        // zero or a negative value keeps it.
+        setPollInterval(this.paramBean.interval);
 
         //开启定时获取数据线程
         startDevDataByLoopThread();
@@ -309,7 +307,33 @@
      */
     private Thread wake = null;
 
-    private long interval = 5000;
+    /**
+     * Milliseconds between two server polls. Volatile because callers may change it while the
+     * polling thread reads it.
+     */
+    private volatile long interval = 5000;
+
+    /**
+     * Changes the time between two server polls, also while polling runs. A shorter interval takes
+     * effect at once with an immediate poll; a longer one applies after the wait in progress.
+     * A positive interval in the parameters of a later onInit replaces the value set here.
+     *
+     * @param millis new interval in milliseconds; zero or a negative value is ignored
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        boolean shorter = millis < interval;
+        interval = millis;
+
+        // While paused or on the local link the poller must stay parked, so the new value is only
+        // stored and used once server polling resumes.
+        if (shorter && check != null && !isWait && !isUdp) {
+            switchMode();
+        }
+    }
 
     //是否等待标记
     protected boolean isWait = false;
